Any card number that begins with 2 is attributed to mir today, in both the light and the dark theme. Mastercard also issues numbers in the 2 series, from 2221 to 2720, so holders of those cards are shown the wrong card system.

Numbers in that range should resolve to mastercard, and mir should keep only 2200 to 2204. Numbers starting with 2 that fall in neither range should match no system, and a lone 2 or 22 is too short to decide. Both themes must give the same answer. All other prefixes stay as they are.

Both prefix maps give mir the single prefix "2" and give mastercard only "51" to "55". That makes mir the owner of every number that opens with a 2. The split was harmless while mastercard lived purely in the 5 series, but mastercard also has the block from 2221 to 2720, and mir's own block is only 2200 to 2204. So the data is wrong in two ways at once: mir claims far too much, and mastercard is missing a whole range.

Take a number that starts 2221 00. Under the present entries it begins with "2", so it matches mir, and none of "51" to "55" fits, so mastercard never comes into play. The buyer holds a mastercard and sees the mir icon. With the corrected sets, mir's candidates are "2200" to "2204", none of which fits, and mastercard's "2221" does, so the same number resolves to the mastercard icon. A number starting 2200 12 matches mir before and after, first through "2" and then through "2200".

Adding the new range to mastercard alone is not enough. With "2" still under mir, 2221 would match two entries, and the result would depend on which one a lookup happens to meet first. The comment above the light map promises that no prefix is the start of another set's prefix, so that a number matches at most one system. I want to keep that promise, which means mir has to be narrowed at the same time as mastercard is widened.

The values are plain string prefixes, and I keep that shape. A numeric range type would describe 2221 to 2720 more directly, but both maps are public, and the bank lookup picks one of them according to the icon theme, so changing the value type would break it. A range can be written exactly as prefixes instead: "2221" to "2229", then "223" to "229", then "23" to "26", then "270" and "271", and finally "2720". That is far shorter than spelling out every four-digit value, and it covers the block with no gap and no overlap.

Those sets are long enough that I do not want to type them twice. The light and dark maps carry the same prefixes by design, and a slip in one copy would make the recognised system depend on the theme. I therefore put the mir and mastercard sets into private constants that both maps refer to. They have to be declared ahead of the static block, because static initialisers run in textual order and the compiler would otherwise reject the maps' use of them as an illegal forward reference. The short sets next to them, such as visa's "4", can stay inline since they do not change.

The boundaries deserve care. 2204 is the last mir prefix, and 2205 to 2220 then belong to nobody in these tables. 2720 is the last mastercard prefix, so 2721 and upwards match nothing either. All of those count as mir today. Showing no system is the honest answer there, since neither of the two owns them. None of the new entries collides with the other sets, because only mir and mastercard have prefixes that begin with 2.

There is one effect that someone typing a number may notice. A single "2" is enough for mir at present, whereas afterwards four digits are needed for mir and between two and four for mastercard. That follows from the two systems sharing their first digits. Maestro already uses four-digit prefixes such as "5018", so a lookup over these sets probably copes with a longer wait, but it is worth checking that the bank lookup passes at least four digits before it expects an answer.

A test should pin the edges in both maps: 2200 and 2204 give mir, 2221, 2229, 2230, 2699, 2700, 2719 and 2720 give mastercard, and 2205, 2220 and 2721 give nothing. It should also walk every pair of sets within a map and assert that no prefix of one is the start of a prefix of another, since that is the property the old entry would have broken once the mastercard range was filled in. Comparing the light and dark sets for each system completes the picture.

@@ -4,6 +4,9 @@
  * The name-to-icon maps and the icon-to-prefix maps are linked through the drawable ids they
  * share. A light icon id is therefore found only in the light prefix map, and a dark one only in
  * the dark map.
+ *
+ * Mir and mastercard both issue numbers that start with 2. Their prefix sets are declared once
+ * and used by both prefix maps, so the split between them is the same in either theme.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -31,6 +34,24 @@
     // Dark icon -> card number prefixes of that card system
     public static final Map<Integer, Set<String>> cardPrefixesDark;
 
+    // Mir owns 2200 to 2204 only, not the whole 2 series. Declared before the static block, which
+    // reads it.
+    private static final Set<String> mirPrefixes = SetsKt.setOf("2200", "2201", "2202", "2203", "2204");
+
+    // Mastercard owns 51 to 55 and 2221 to 2720. The second range is written with the shortest
+    // prefixes that cover it exactly. Declared before the static block, which reads it.
+    private static final Set<String> mastercardPrefixes = SetsKt.setOf(
+      "51", "52", "53", "54", "55",
+      // 2221 to 2229
+      "2221", "2222", "2223", "2224", "2225", "2226", "2227", "2228", "2229",
+      // 2230 to 2299
+      "223", "224", "225", "226", "227", "228", "229",
+      // 2300 to 2699
+      "23", "24", "25", "26",
+      // 2700 to 2720
+      "270", "271", "2720"
+    );
+
     static {
         // mirMaestro reuses the mir drawable, so both names resolve to the same icon id.
         cardIconsLight = MapsKt.mapOf(
@@ -55,11 +76,13 @@
         // Keyed by icon, so the shared mir icon carries one prefix set for both mir and
         // mirMaestro. No prefix here is the start of another set's prefix, so a number matches at
         // most one system. For example, 5412... matches "54" under mastercard only, while 5018...
-        // matches maestro's "5018" and none of 51 to 55.
+        // matches maestro's "5018" and none of 51 to 55. In the 2 series, 2200... matches mir,
+        // 2221... matches mastercard, and a number outside both ranges, such as 2205... or
+        // 2721..., matches nothing.
         cardPrefixesLight = MapsKt.mapOf(
           TuplesKt.to(Integer.valueOf(R.drawable.cp_visa), SetsKt.setOf("4")),
-          TuplesKt.to(Integer.valueOf(R.drawable.cp_mir), SetsKt.setOf("2")),
-          TuplesKt.to(Integer.valueOf(R.drawable.cp_mastercard), SetsKt.setOf("51", "52", "53", "54", "55")),
+          TuplesKt.to(Integer.valueOf(R.drawable.cp_mir), mirPrefixes),
+          TuplesKt.to(Integer.valueOf(R.drawable.cp_mastercard), mastercardPrefixes),
           TuplesKt.to(Integer.valueOf(R.drawable.cp_maestro), SetsKt.setOf("5018", "5020", "5038", "5893", "6304", "6759", "6761", "6762", "6763")),
           TuplesKt.to(Integer.valueOf(R.drawable.cp_americanexpress), SetsKt.setOf("34", "37")),
           TuplesKt.to(Integer.valueOf(R.drawable.cp_diners), SetsKt.setOf("36", "38"))
@@ -67,8 +90,8 @@
         // Mirrors the light prefix map entry for entry, keyed by the dark drawables instead.
         cardPrefixesDark = MapsKt.mapOf(
           TuplesKt.to(Integer.valueOf(R.drawable.cp_visa_dark), SetsKt.setOf("4")),
-          TuplesKt.to(Integer.valueOf(R.drawable.cp_mir_dark), SetsKt.setOf("2")),
-          TuplesKt.to(Integer.valueOf(R.drawable.cp_mastercard_dark), SetsKt.setOf("51", "52", "53", "54", "55")),
+          TuplesKt.to(Integer.valueOf(R.drawable.cp_mir_dark), mirPrefixes),
+          TuplesKt.to(Integer.valueOf(R.drawable.cp_mastercard_dark), mastercardPrefixes),
           TuplesKt.to(Integer.valueOf(R.drawable.cp_maestro_dark), SetsKt.setOf("5018", "5020", "5038", "5893", "6304", "6759", "6761", "6762", "6763")),
           TuplesKt.to(Integer.valueOf(R.drawable.cp_americanexpress_dark), SetsKt.setOf("34", "37")),
           TuplesKt.to(Integer.valueOf(R.drawable.cp_diners_dark), SetsKt.setOf("36", "38"))
